Sending a weekly plan or summary gives unhelpful results when something goes wrong. The caller may get null, an empty string or the server's raw reply. If the server accepts the update but storing it on the device fails, the raw reply also comes back, so an accepted update looks like a failure and invites a resend. Every failure should yield a short readable text, with the error code included when the server refuses without a message. An update the server accepted should count as success even if local storage fails. Existing server messages and "200" stay as they are.

The result of request is a single string, and the comment above it says a caller can only recognise success by the exact string "200". Everything else is therefore a failure, and the string itself is all the caller has to explain it. That makes the content of the non-success values important, and today several of them carry nothing useful. OfficeService hands back the value of request directly for its entities, so whatever comes out here probably ends up close to the screen.

The cause is that one variable, json, does two jobs. It first holds the raw reply from the post and is then overwritten with the outcome. Whenever an outcome is not assigned, the old content leaks out. If the post or the session lookup throws, json is still null, the catch block prints the stack trace, and null is returned. If the reply is null or empty, the whole interpretation is skipped and that same null or empty value is returned. If Gson throws on the reply, json still holds the reply body and the caller receives it verbatim.

The worst case is the one after acceptance. With an empty error_code and an empty response_params, the code saves the plan, looks up the summary, perhaps saves that too, and only then sets json to "200". All of this sits inside the same try as the network call. Suppose the server answers {} and the local save throws. Under the present lines the catch swallows the exception and request returns "{}", which is not "200", although the server has taken the update. The user is told of a failure and will probably send it again. Under the new lines the same sequence prints the stack trace and returns "200".

I treat local storage as secondary because the question the caller asks is whether the server took the update. A separate text for "accepted but not stored" would be more precise, but any string other than "200" reads as failure, so it would keep the very confusion I want to remove. The cost is that the device may hold an outdated plan for a while, with only the stack trace to show for it. I accept that; a later download of weekly data probably brings the row back in line, though I have not confirmed it.

To separate the two concerns I move the local saving into a private method, saveAccepted, with its own catch. The order inside stays the same: the plan first, then the summary lookup, then the copied cc and reviewer fields. If the plan save throws, the summary is skipped, just as it is now. I considered simply assigning "200" before the saves and leaving the rest alone. That would work until the outer catch starts assigning a message of its own, at which point it would overwrite the success again.

A refusal also needs care. When error_code is filled, the present code returns error_msg without looking at it. For a reply of {"error_code":"500","error_msg":""} the caller gets an empty string, and if error_msg is missing altogether it gets null. The new lines return error_msg whenever it has text, so real server messages pass through untouched, and otherwise fall back to "The server refused the weekly update. Error code: 500". The code is the only fact available in that case, so it belongs in the text.

For unreadable replies I catch JsonParseException ahead of the general Exception. A proxy page such as <html>502</html> makes Gson throw its syntax exception, a subclass of that type, and today the page markup itself is returned. There is a quieter variant: for a blank reply or the literal null, Gson returns null instead of throwing, and the following access to error_code then fails with a null pointer. The general catch would label that as not sent, which is wrong because a reply did arrive, so I test for it explicitly and give the same text as for other unreadable replies.

The texts differ in what they claim. When an exception other than a parse failure stops the call, the message says the update could not be sent. When no reply arrives or it cannot be read, the server may or may not have processed the request, so those messages only say it may not have been saved. Keeping them as constants near the top of the class puts the wording in one place, and Gson ignores static fields by default, so they do not interfere with parsing into this class.

One compatibility point still has to be checked: a screen that tests the result for null to show its own network message would no longer take that branch. It would most likely fall into the branch that shows the returned text, which is the aim, but I want to look at the callers first. The comments that promise null or the raw reply become false and need to describe the new results.

A test should pin down each outcome: a null and an empty reply, an HTML body, the literal null, a refusal with and without error_msg, and text in response_params coming back as it is. The most valuable one makes the local save throw after an accepting reply and expects exactly "200". An ordinary accepted update should also still store the plan and carry the reviewer and cc fields to the summary, and a week without a summary row should still save the plan alone.

@@ -3,13 +3,15 @@
  * returning data, the plan is stored locally and its reviewer and cc fields are copied onto that
  * week's summary record. request builds the JSON body with createArgs and posts it under the last
  * account and session. It then maps the reply to one string: "200", the server's error message,
- * its response_params text, the raw reply, or null.
+ * its response_params text, or one of the messages defined below when the server gives no text
+ * to show.
  */
 package net.quarora.crm.data.entity.office;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 
@@ -23,12 +25,18 @@
 
 public class WeeklyUpdateEntity  extends ResponseEntity {
 
+    // Results of request for failures the server does not describe itself
+    private static final String MSG_NOT_SENT = "The weekly update could not be sent. Please try again.";
+    private static final String MSG_NO_REPLY = "No reply from the server. The weekly update may not have been saved.";
+    private static final String MSG_BAD_REPLY = "The server's reply could not be read. The weekly update may not have been saved.";
+    private static final String MSG_REFUSED = "The server refused the weekly update. Error code: ";
+
     String response_params;
 
     /**
-     * Returns null when the reply is null or empty, or when anything throws before the post
-     * returns. If parsing throws after that, the raw reply is returned. A caller can only
-     * recognise success by the exact string "200".
+     * Never returns null, an empty string or the raw reply: every failure gives a readable text.
+     * A caller can only recognise success by the exact string "200". Success means that the server
+     * accepted the update, even if storing it locally failed afterwards.
      */
     public String request(WeeklyDALEx plandalex){
         String url = CrmAppContext.Api.API_Office_UpdateWeekly;
@@ -41,35 +49,61 @@
             System.out.println(json);
             if(json!=null&&!json.equals("")){
                 WeeklyUpdateEntity responseEntity=new Gson().fromJson(json,WeeklyUpdateEntity.class);
+                // Gson returns null for a blank reply and for the literal null
+                if(responseEntity==null){
+                    return MSG_BAD_REPLY;
+                }
 
                 if(!TextUtils.isEmpty(responseEntity.error_code)){
-                    json = responseEntity.error_msg;
+                    if(TextUtils.isEmpty(responseEntity.error_msg)){
+                        json = MSG_REFUSED + responseEntity.error_code;
+                    }else{
+                        json = responseEntity.error_msg;
+                    }
                 }else{
                     // An empty response_params counts as acceptance. Any text there is handed back
                     // to the caller and nothing is saved.
                     if(TextUtils.isEmpty(responseEntity.response_params)){
-                        WeeklyDALEx.get().save(plandalex);
-                        // Copy the reviewers and cc recipients onto the week's summary record
-                        WeeklyDALEx dalex = WeeklyDALEx.get().querySummary(plandalex.getXwweekdiviedid());
-                        // If there is no summary row for this week division, the summary is left
-                        // untouched while the plan is still saved.
-                        if(dalex!=null){
-                            dalex.setCcsname(plandalex.getCcsname());
-                            dalex.setCcsnum(plandalex.getCcsnum());
-                            dalex.setReviewersname(plandalex.getReviewersname());
-                            dalex.setReviewersnum(plandalex.getReviewersnum());
-                            WeeklyDALEx.get().save(dalex);
-                        }
+                        saveAccepted(plandalex);
                         json = "200";
                     }else{
                         json = responseEntity.response_params;
                     }
                 }
+            }else{
+                json = MSG_NO_REPLY;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            json = MSG_BAD_REPLY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            json = MSG_NOT_SENT;
+        }
+        return json;
+    }
+
+    /**
+     * Stores a plan the server has accepted. A failure here is only printed, because the update
+     * itself has already succeeded.
+     */
+    private void saveAccepted(WeeklyDALEx plandalex){
+        try {
+            WeeklyDALEx.get().save(plandalex);
+            // Copy the reviewers and cc recipients onto the week's summary record
+            WeeklyDALEx dalex = WeeklyDALEx.get().querySummary(plandalex.getXwweekdiviedid());
+            // If there is no summary row for this week division, the summary is left
+            // untouched while the plan is still saved.
+            if(dalex!=null){
+                dalex.setCcsname(plandalex.getCcsname());
+                dalex.setCcsnum(plandalex.getCcsnum());
+                dalex.setReviewersname(plandalex.getReviewersname());
+                dalex.setReviewersnum(plandalex.getReviewersnum());
+                WeeklyDALEx.get().save(dalex);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return json;
     }
 
     /**
